Long-pressing a received message to select it works only for some message types. Plain text, voice, image, video and the text-with-picture card report the selection. Link-text messages, text-with-button messages and link messages with a picture do not react to a long press at all. The voice bubble also keeps its long-press handler from an earlier binding, because nothing clears it when the view is reused. Every received bubble should report a long press the same way, and nothing should survive a rebind. The centered notice line stays as it is.

The message view is reused by the list adapter, so bindMessage always starts with resetViews and then lets the branch for the message type switch on the parts it needs. Selection by long press is wired inside each branch separately. The text, image, card and video branches each write the same lambda twice: once on contentContainer and once on textMsgTv or imageIv. Each lambda calls messageListener.onMessageSelected(message) and returns true, and all of it sits inside a null check on messageListener. The voice branch does the same for voiceLayout alone.

Three branches leave this out entirely. MSG_TYPE_LINK_TEXT_AND_IMAGE, MSG_TYPE_LINK_TEXT and MSG_TYPE_TEXT_AND_BUTTON never set a long-click listener. resetViews has just set the long-click listeners on contentContainer and textMsgTv to null, so a long press on these bubbles reports nothing. Nothing in those branches suggests the omission is deliberate. The message still has text, and the handler does nothing type-specific beyond passing the message. These bubbles probably just missed out when the handler was copied into each case.

The second gap is in resetViews. It clears the long-click listeners of contentContainer, textMsgTv and imageIv, and the click listener of voiceLayout, but not the long-click listener of voiceLayout. The voice branch only sets that listener when messageListener is not null. So suppose a view bound to one voice message is rebound to another voice message with no listener. The old lambda stays attached. It captured the earlier message, so a long press would report a message the view no longer shows. The adapter probably passes the same listener every time, which hides this, but the view should not depend on that.

I want one place that knows how a long press selects a message. The rule should not be copied into every branch. I will add a small private helper next to expandContent. It takes the message listener, the message and the views that should react. If the listener is null it returns at once. Otherwise it builds a single OnLongClickListener that calls onMessageSelected with the given message and returns true, and sets that listener on each target. The return value and the reported message are the same as in the lambdas used today. For the branches that already had selection, the only differences are that one listener object is shared among the targets, and that the voice bubble now also answers through contentContainer.

Each branch then states which views should select. Text: contentContainer and textMsgTv, as now. Voice: contentContainer and voiceLayout, so the whole bubble responds, as it does for the other types. Image and video with a path: contentContainer and imageIv, as now. Card: contentContainer and textMsgTv, as now. The three branches that had nothing now get contentContainer and textMsgTv. The link-text-and-image branch also gets imageIv, but only when ext supplies a picture and the image box is shown.

textMsgTv has to be a target alongside the bubble. The plain-text branch runs LinkUtils.linkifyHttpUrls on it, and a text view that has been linkified probably handles touches itself. A press on the text would then not reach contentContainer. The existing branches already cover this by setting both views, so I keep the same pairing. In the card, link and button branches setMsgContentInSpecialFormat can leave textMsgTv hidden when the text is empty. Setting a listener on a hidden view does nothing harmful, so the helper needs no visibility check.

In the image and video branches, the else path for an empty path sets the long-click listeners of contentContainer and imageIv to null. resetViews has already done that a few lines earlier, so those calls repeat work. With the helper, the empty path simply does not call it, and the handlers stay cleared. I keep the comment that the bubble does not react to a long press there, and add that resetViews has already removed the handlers, so the comment stays accurate.

resetViews gains voiceLayout.setOnLongClickListener(null) next to the existing click reset. Its javadoc already promises that the long-click handlers are restored, and with this line the promise holds for the voice bubble too. After that, every view the helper can target starts each binding cleared. The helper never has to remove anything itself.

The button branch needs some care. expandContent sets actionClickListener as the click handler of contentContainer. When ext supplies button text, the branch removes that click so only actionButton runs the action. A long press is a separate handler, so setting it on contentContainer does not bring back the bubble click. I attach selection after the button block, so it applies whether or not a button appears. I leave actionButton itself without a long-press handler, so its tap keeps doing only the action.

The link-text branch also uses expandContent, so a tap on the bubble runs actionClickListener. Adding a long press beside it is the same as in the card branch, which already combines expandContent with selection. extInfoLayout sits inside the bubble. It has no listener, so a press on it presumably reaches contentContainer. I leave it out of the targets.

The centered notice, MSG_TYPE_MIDDLE_MSG, hides the sender row and shows only middleMsgTv. It has no bubble and has never been selectable. I keep it that way on purpose, which is why resetViews needs no change for middleMsgTv.

Two examples. Take a link-text message with a non-empty ext text and a listener present. Today a long press on the expanded bubble finds a null long-click listener, because resetViews cleared it, and onMessageSelected is never called. Afterwards the same press calls onMessageSelected with that message and consumes the press. Next, take a view first bound to voice message A with a listener, then rebound to voice message B with a null listener. Today voiceLayout still holds the lambda from A, and a long press reports A. Afterwards resetViews clears it, the helper returns early for the null listener, and a long press reports nothing.

For the types that already worked, callers see the same calls as before: the same message, the same return value, on the same views. The one addition among them is that the voice bubble's contentContainer now also selects. No public signature changes, so the adapter's call to bindMessage, the MessageActionListener callbacks and the package-level click helpers that call onImageClick, onVoiceClick, onAvatarClick and playVideo all stay as they are.

A test should bind each non-middle type with a recording MessageListener. It should check that a long press on contentContainer reports exactly the bound message. For text it should also check textMsgTv, and for image and video with a path, imageIv. It should then rebind the same view with a null listener and check that a long press on voiceLayout, contentContainer and imageIv reports nothing. An image or video message with an empty path should report nothing even when a listener is given. A button message with button text should still run only the action on a tap and select on a long press.

@@ -194,6 +194,7 @@
         imageIv.setOnClickListener(null);
         playIv.setVisibility(GONE);
         voiceLayout.setOnClickListener(null);
+        voiceLayout.setOnLongClickListener(null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -247,16 +248,7 @@
                     textMsgTv.invalidate();
                     // The bubble and the text view both get the same long-press handler, so a
                     // press on either one reports the message.
-                    if (null != messageListener) {
-                        contentContainer.setOnLongClickListener(v -> {
-                            messageListener.onMessageSelected(message);
-                            return true;
-                        });
-                        textMsgTv.setOnLongClickListener(v -> {
-                            messageListener.onMessageSelected(message);
-                            return true;
-                        });
-                    }
+                    enableSelection(messageListener, message, contentContainer, textMsgTv);
                     break;
                 case MessageModel.MSG_TYPE_AUDIO:
 
@@ -291,12 +283,9 @@
                     }
                     voiceLayout.setLayoutParams(layoutParams);
 
-                    if (messageListener != null) {
-                        voiceLayout.setOnLongClickListener(v -> {
-                            messageListener.onMessageSelected(message);
-                            return true;
-                        });
-                    }
+                    // A long press anywhere on the bubble selects the message, with or without a
+                    // duration.
+                    enableSelection(messageListener, message, contentContainer, voiceLayout);
                     break;
                 case MessageModel.MSG_TYPE_IMAGE:
                     imageContainer.setVisibility(View.VISIBLE);
@@ -333,22 +322,11 @@
                         // A click reports this view and the position captured at bind time to the
                         // item listener.
                         imageIv.setOnClickListener(v -> onImageClick(itemListener, position, v));
-                        if (messageListener != null) {
-                            contentContainer.setOnLongClickListener(v -> {
-                                messageListener.onMessageSelected(message);
-                                return true;
-                            });
-                            imageIv.setOnLongClickListener(v -> {
-                                messageListener.onMessageSelected(message);
-                                return true;
-                            });
-                        }
+                        enableSelection(messageListener, message, contentContainer, imageIv);
                     } else {
                         // With no image path, the bubble shows the placeholder and does not react
-                        // to a long press.
+                        // to a long press; resetViews has already removed the handlers.
                         ImageLoader.getInstance().loadImageWithPlaceholder(null, imageIv, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
-                        contentContainer.setOnLongClickListener(null);
-                        imageIv.setOnLongClickListener(null);
                     }
                     break;
                 case MessageModel.MSG_TYPE_TEXT_AND_IMAGE_DESC:
@@ -370,16 +348,7 @@
                         urlDescTv.setText(desc);
                     }
 
-                    if (messageListener != null) {
-                        contentContainer.setOnLongClickListener(v -> {
-                            messageListener.onMessageSelected(message);
-                            return true;
-                        });
-                        textMsgTv.setOnLongClickListener(v -> {
-                            messageListener.onMessageSelected(message);
-                            return true;
-                        });
-                    }
+                    enableSelection(messageListener, message, contentContainer, textMsgTv);
                     break;
                 case MessageModel.MSG_TYPE_VIDEO:
                     imageContainer.setVisibility(View.VISIBLE);
@@ -394,20 +363,11 @@
                         ImageLoader.getInstance().loadImageWithPlaceholder(snapshotUrl, imageIv, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
                         imageIv.setOnClickListener(v -> playVideo(mp4Url, videoPath, v));
                         playIv.setVisibility(View.VISIBLE);
-                        if (messageListener != null) {
-                            contentContainer.setOnLongClickListener(v -> {
-                                messageListener.onMessageSelected(message);
-                                return true;
-                            });
-                            imageIv.setOnLongClickListener(v -> {
-                                messageListener.onMessageSelected(message);
-                                return true;
-                            });
-                        }
+                        enableSelection(messageListener, message, contentContainer, imageIv);
                     } else {
+                        // Without a video path there is no play icon and no long-press selection;
+                        // resetViews has already removed the handlers.
                         playIv.setVisibility(View.GONE);
-                        contentContainer.setOnLongClickListener(null);
-                        imageIv.setOnLongClickListener(null);
                     }
                     break;
                 case MessageModel.MSG_TYPE_LINK_TEXT_AND_IMAGE:
@@ -424,8 +384,12 @@
                             // Unlike in the image branch, this URL is used as given, without the
                             // PIC_URL prefix.
                             ImageLoader.getInstance().loadImageWithPlaceholder(img, imageIv, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
+                            // The picture reports a long press like the text beside it.
+                            enableSelection(messageListener, message, imageIv);
                         }
                     }
+                    // The bubble and the text report a long press, as in the plain-text branch.
+                    enableSelection(messageListener, message, contentContainer, textMsgTv);
                     break;
                 case MessageModel.MSG_TYPE_LINK_TEXT:
                     expandContent();
@@ -444,6 +408,8 @@
                     } else {
                         extInfoTv.setText(R.string.text_click_to_view);
                     }
+                    // A tap runs actionClickListener through expandContent; a long press selects.
+                    enableSelection(messageListener, message, contentContainer, textMsgTv);
                     break;
                 case MessageModel.MSG_TYPE_TEXT_AND_BUTTON:
 
@@ -495,6 +461,9 @@
                             contentContainer.setOnClickListener(null);
                         }
                     }
+                    // A long press on the bubble selects the message with or without a button;
+                    // the button itself keeps only its click.
+                    enableSelection(messageListener, message, contentContainer, textMsgTv);
                     break;
             }
         }
@@ -663,6 +632,28 @@
         contentContainer.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * Makes a long press on each given view report the message to the listener as selected and
+     * consume the press. With no listener nothing is attached, so the handlers that resetViews
+     * cleared stay cleared.
+     *
+     * @param messageListener
+     * @param message
+     * @param targets
+     */
+    private void enableSelection(MessageListener messageListener, MessageModel message, View... targets) {
+        if (messageListener == null) {
+            return;
+        }
+        OnLongClickListener selectListener = v -> {
+            messageListener.onMessageSelected(message);
+            return true;
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(selectListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
